The card of a map item shows an address, but the address is dead text. The phone number on the same card can be tapped to dial, while someone who wants to find the place has to remember the address and type it into a map application. Tapping the address should open the device's map application with a search for the address the card is showing. A blank address should do nothing when tapped, and a device without a map application should show a short message instead of crashing. The rest of the card should behave as before.

The class comment sums up the gap: the card shows image, name, owner, address and phone, and only the phone carries the remark that a tap dials. For a card that describes a map item, the address is the detail a user most likely wants to act on, and right now nothing in the activity lets them do so.

Looking at how the address view arrives, setAddressView does one thing: it stores the TextView in the addressView field. No listener is attached there. The layout calls this setter once with the view it finds under R.id.address, and the updater later puts the item's address into that view as text. The phone row gets its click listener from the updater, but the address gets only text.

Since the updater already wires the phone row, I could imagine wiring the address there too. I prefer the setter, because the activity receives the view at that point and is also the natural object to start another activity from. It keeps the whole behaviour in one class, and every caller of setAddressView gets it without having to change. The signature stays compatible: marking the parameters final, so that an anonymous listener can capture them, means nothing to callers.

The next question is where the address text should come from at tap time. getCard gives the MapItem, and the updater reads an address from it, but that updater lives in the same package as MapItem, so whether the field is readable from this package would still have to be checked. The card may also be absent. Reading the text of the view avoids both questions and has a clear meaning: the search is for exactly what the user sees and touches.

Reading must happen on the tap and not when the listener is attached. The layout hands the views over first and calls loadCard afterwards, so at the moment of setAddressView the item's address is not in the view yet. If I captured the text there, I would search for whatever the layout starts with. The listener therefore holds the view and asks it for its text on each click. It uses the view it was attached to and not the field, so replacing the field later cannot make an old listener read the wrong view or a null one.

For the map itself, the platform's convention is an ACTION_VIEW intent with a geo: address, where 0,0 combined with a q parameter means a search by text. That suits this card, since all I know I can rely on here is the address as text, with no coordinates. It also avoids tying the card to one particular map application: the device picks whichever one handles the scheme, or asks the user.

The address has to be encoded before it goes into the query. Take "12 High St #4". Under the present lines a tap on it does nothing. Under the new lines the data becomes geo:0,0?q=12%20High%20St%20%234. Without encoding, the hash would start a fragment and the unit number would drop out of the query, and an ampersand could cut the text in the same way. Uri.encode also turns non-Latin addresses into UTF-8 escapes, so they pass through safely.

Addresses may be spread over several lines, which reads well on a card but makes a poor search term. I collapse each run of whitespace into one space and trim the ends, so "12 High St", a line break and "Springfield" become "12 High St Springfield" before encoding. This affects only the query; the text in the view is never written by the new code.

The same step gives a simple test for blank addresses. An item whose address is empty or only spaces ends up as an empty string, and the method returns before building any intent. Opening a map on an empty search would only confuse. I decide this at tap time, again because the text arrives after the view does, so the view cannot be left without a listener on the grounds of being empty at hand-over.

A device may have no application for geo: at all, and startActivity then throws ActivityNotFoundException, which would bring the card down. I catch exactly that exception and show a short toast. Asking the package manager beforehand with resolveActivity is the other option, but newer Android versions restrict what an application can learn about others, so that check can report nothing even when the start would succeed. Trying and catching gives the right answer in both cases.

The toast needs a text, and a string resource would be the usual home for it. I keep the change within the activity and put the message in a constant beside the prefix of the search, so that moving it to the resources later is one small step. The wording just says that no map application was found, which is all the user can act on.

One side effect deserves a thought: setting a click listener makes a TextView clickable, so it takes touches that previously went on to its parent. I know of nothing that relies on a tap on the address reaching an enclosing view, but the layout file should be checked for that. I also keep accepting a null view in the setter, since today it merely stores null without failing, and attaching a listener should not turn that into an exception.

A test should hand over an address view, set its text afterwards, click it and check the started intent: the action is ACTION_VIEW and the data is the encoded string from the example above. Further cases should cover a two-line address, a blank one that starts nothing, and a start that fails for want of a handler, where the activity stays alive and the toast appears. It is also worth asserting that getAddressView still returns the very view that was set. The comment at the top of the source and the class comment need a mention of the tap, so that the setter's extra duty does not surprise the next reader.

@@ -4,23 +4,43 @@
  * code fill in the view fields through the static setters. loadCard then posts MapCardUpdater to
  * the UI thread to put the item's data into those views. Any code outside this class reaches the
  * private fields only through the static get/set pairs.
+ *
+ * setAddressView does more than store its view: it also makes the address tappable. A tap hands
+ * the address on screen to the device's map application as a geo: search.
  */
 package cn.zhui.client3335973;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.ImageLoader;
 import unnamed.MapCardLayout;
 import unnamed.MapCardUpdater;
 import unnamed.MapItem;
 
-/** The card of a map item (type 16): image, name as the title, owner, address and phone (tap dials). */
+/**
+ * The card of a map item (type 16): image, name as the title, owner, address (tap opens a map) and
+ * phone (tap dials).
+ */
 public class MapCardActivity extends Activity {
+    /**
+     * Start of a geo: search by text; the 0,0 position tells the map application to go by the
+     * query alone.
+     */
+    private static final String GEO_SEARCH = "geo:0,0?q=";
+    /**
+     * Shown when no application on the device can open a geo: address.
+     */
+    private static final String NO_MAP_APPLICATION = "No map application found";
     /**
      * Shared loader for the card image; placeholder is the drawable resource used before or
      * instead of a loaded image.
@@ -72,6 +92,29 @@
         setTitle(title);
     }
 
+    /**
+     * Opens the device's map application with a search for the given address. A blank address is
+     * ignored, because an empty search would only show an arbitrary map.
+     */
+    private void showAddressOnMap(CharSequence shownAddress) {
+        String query = toQuery(shownAddress);
+        if (query.length() == 0) {
+            return;
+        }
+        // Encoded, so that characters such as # and & stay part of the search text.
+        Uri uri = Uri.parse(GEO_SEARCH + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_MAP_APPLICATION, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts an address that may span several lines on one line, without outer spaces. */
+    private static String toQuery(CharSequence shownAddress) {
+        return shownAddress.toString().replaceAll("\\s+", " ").trim();
+    }
+
     public static MapItem getCard(MapCardActivity activity) {
         return activity.card;
     }
@@ -112,8 +155,19 @@
         return activity.addressView;
     }
 
-    public static void setAddressView(MapCardActivity activity, TextView view) {
+    /** Stores the address view and lets a tap on it open the address in a map application. */
+    public static void setAddressView(final MapCardActivity activity, final TextView view) {
         activity.addressView = view;
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Read on each tap, because the updater fills in the text after this call.
+                activity.showAddressOnMap(view.getText());
+            }
+        });
     }
 
     public static TextView getPhoneView(MapCardActivity activity) {
